The expert tests can only reach a list row by its position, and only if it falls inside the first screenful the helper lays out. A row further down, for example after a pull has loaded more experts, fails with "no row N" even though the list holds it. Tests also have to hard-code positions like the fifth row, which breaks as soon as the server's order changes. The shared helpers should reach any row the list holds, scrolling as a user would, and find a row by the text it shows.

Today `row(RecyclerView list, int position)` idles the main looper, measures the list at 1080 by 4000 pixels, lays it out at those bounds and asks `findViewHolderForAdapterPosition(position)` for the holder. When nothing comes back it throws `AssertionError("no row " + position)`. A RecyclerView only binds holders for what fits in its bounds, so this is a question about the first 4000 pixels of the list. Anything the adapter holds beyond that is not laid out and has no holder.

That is the gap. A list of experts the server keeps growing, or one that a test extends with `pull(refresh, -800)` to load more, easily goes past one laid-out screen. Say each row is around 300 pixels tall: roughly the first fourteen positions get holders, and `row(list, 20)` throws "no row 20" even though the adapter reports thirty items. The test then looks wrong in a way a user never sees, because a user would simply scroll.

The second weakness is that callers address rows only by index, as in `row(experts, 4)` before reading `tv_fans`. That ties each test to the order in which the stub server returns experts. What a test usually means is "the row for this expert", and the row shows the expert's name, so finding a row by a text it shows describes the user's action more faithfully and survives a reordering.

For the first problem I keep `row(list, position)` with the same signature and the same message and give it a second chance. It lays the list out as before; if no holder comes back but the position lies inside the adapter's item count, it calls `list.scrollToPosition(position)`, lays out again and looks once more. `scrollToPosition` requests a layout, so the following measure and layout pass actually runs `onLayout` and binds the rows around the target. That works the same for rows below and above the current scroll, so a list left scrolled down by an earlier lookup still yields row 0 when asked.

I considered simply making the measured height larger, say tens of thousands of pixels, so that every row is laid out at once. That is not how the screen behaves, it costs binding every row on every call, and it still has a ceiling. Scrolling is what the user does, and it keeps the first call cheap: for `row(experts, 4)` the holder exists after the first layout, no scroll happens, and the returned view is the same one callers get today.

The measure-and-layout steps now occur more than once, so I pull them into a private `layOut(list)` helper holding exactly the current three statements: idle the main looper, measure at 1080 by 4000 exactly, lay out at 0, 0, 1080, 4000. `row` calls it before each lookup.

Whether to scroll depends on how many items the adapter holds, so I add `rowCount(list)`, which lays the list out and returns the adapter's item count, or 0 if no adapter is set yet. Laying out first matters: an adapter update that is still pending on the looper should be settled before the count is trusted. I keep it package-visible because a test that pulls to load more probably wants to assert that the count grew.

For the second problem, `row(list, text)` returns the first row whose visible views include a `TextView` showing exactly that text, and `positionOf(list, text)` returns its index. The search walks positions from 0 to the count, calling `row(list, i)` for each, so it scrolls through the list the way a user reading downwards would. When no row matches, it throws an AssertionError naming the text and how many rows it looked at, which tells a failing test whether the list was empty or merely lacked the expert.

The match lives in a private `shows(view, text)` that recurses through `ViewGroup` children. A view that is not `VISIBLE` counts as not showing anything, children included, since a hidden label is not something the user reads. Text is compared after `toString().trim()` with `equals`, not `contains`: a name like "2001" could otherwise match a fan count or a price inside another row. Exact matching is stricter, but a caller can always pass the full string as the row displays it.

The overloads do not collide. `row(experts, 4)` still resolves to the `int` version, and a call with a string literal goes to the new one. Nothing about `tap`, `pull`, `login` or the server helpers changes, and the error for a position outside the adapter is still "no row " followed by the position, because the scroll is attempted only when `position >= 0 && position < rowCount(list)`. A negative or too-large index skips the scroll and fails exactly as it does now.

One edge case is that a holder found after scrolling may be only partly on screen. `findViewHolderForAdapterPosition` returns it anyway, and that is fine here, since tests read or tap views inside it with `performClick`, not by coordinates. Another is that the search leaves the list scrolled to where the match was found; since `row` scrolls on demand in either direction, later lookups do not depend on that state.

The text search binds rows one by one, each with its own layout pass. For the list sizes these tests use that is cheap, and it avoids keeping `View` references across scrolls, which a RecyclerView recycles and rebinds.

Besides the code, I reword the class comment so it says rows can be reached by position or by what they show, and the comment on `row` so it says rows off the screen are scrolled to first. Both would otherwise undersell or misstate what the helpers do.

As for checks, a test should pin down that a row past the first screenful, reached after a pull-up load, comes back by position and by its expert's name, and that a name not in the list fails with the new message rather than returning some other row. The existing `row(experts, 4)` assertions keep working unchanged and show that the first-screen path still behaves as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the expert tests share: the home screen, rows of lists, taps a user makes one after another. */
+/** What the expert tests share: the home screen, rows of lists (by position or by what they show), taps a user makes one after another. */
 public abstract class ExpertsTestBase extends AppTestBase {
 
     private static long lastTap;
@@ -54,15 +56,39 @@
         return (F) found[0];
     }
 
-    /** The row at position, after the list has been laid out as the screen shows it. */
+    /** The row at position, after the list has been laid out as the screen shows it; rows off the screen are scrolled to first. */
     static View row(RecyclerView list, int position) {
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // below (or above) what the screen shows: the user scrolls there first
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
+    }
+
+    /** The first row showing text, as the user finds it going down the list. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /** Where in the list the first row showing text stands. */
+    static int positionOf(RecyclerView list, String text) {
+        int rows = rowCount(list);
+        for (int i = 0; i < rows; i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
+    }
+
+    /** How many rows the list holds, on the screen or not. */
+    static int rowCount(RecyclerView list) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Logs in through the SMS screen, up to its jump to the home screen; its taps count as the last ones. */
@@ -126,4 +152,25 @@
         waitUntil("the expert's details", () -> page.getTalentDetailDataBean() != null);
         return page;
     }
+
+    /** Lays the list out the size the screen gives it, once pending work has run. */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether the view, or a view inside it, shows exactly text to the user. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
